The registration screen's local checks are thinner than the form promises. Requesting a code accepts any phone input of at most 11 characters, so "123" or letters go to the server. Sign-up never checks the phone format or the 6–20 password length its own prompt mentions. It ignores the agreement checkbox, and it accepts a number different from the one the code was sent to. Both buttons should apply the same phone rule, with spaces in the typed number tolerated. Password length and agreement should be enforced, and focus should move to the field that needs fixing.

Today the code button reads the phone field as typed and rejects it only when it is empty or longer than 11 characters. Anything else goes to getYZM, which shows the loading dialog and asks the verification presenter to start a code request. A short value like "123", or "abcdefghijk", therefore costs a server round trip and possibly a captcha dialog before the user learns the number is wrong. A number typed with grouping spaces, such as "138 0013 8000", is 13 characters long and is rejected as "号码不合法" even though the digits form a valid number.

The sign-up path is weaker still. checkVerificationCode tests the phone field only for emptiness, so "123" reaches registerPresenterImpl.register. The password check prompts "请输入密码,6—20位" only when a field is empty. Its own comment admits that the length is never checked, so "12345" typed twice is sent. The checkbox for the user agreement has a click listener, but nothing reads its state, and registration goes through whether it is ticked or not. The form also has no idea which number a code was sent to. A user can request a code for one number, correct a typo, and submit the new number with the old code.

I want one phone rule shared by both buttons. First the input is normalised by stripping all whitespace. Then it must be 11 digits starting with 1, which I express as a compiled Pattern constant. Both buttons keep their existing empty-field texts: "请输入手机号码" through ToastUtil.showCenter for the code button, and "请输入手机号" through showToast for sign-up. Because of that I keep the emptiness tests at the call sites. A helper returns only the format error, "号码不合法", or null. Each caller then shows that message with its own toast style, so the code button still centres its toast and sign-up still uses the base-class toast.

Normalisation lives in one reader method that both paths use. The number that reaches getYZM, register and the bundle in onCheckVerificationCode is therefore the same string. I considered validating only and still sending the raw text. That would let "138 0013 8000" pass the check and then reach the server with spaces in it, which is worse than the current rejection. A normalised value that is validated is also the value that gets sent. I strip whitespace only and leave other characters alone, so a dash or a "+86" prefix still fails the pattern rather than being silently rewritten.

For passwords, a second helper checks the two values in order. An empty first password fails, and so does one shorter than 6 or longer than 20 characters. Then an empty confirmation fails, and a mismatch fails last. The first three failures return the existing "请输入密码,6—20位" text, held in a constant so it is not spelled three times. A mismatch returns "两次密码不一致" as before. Only the password itself is measured. If the confirmation differs in length it also differs in content, and the mismatch message is the more useful one there. The verification code field keeps its plain emptiness check, because its expected length is not known here and the server decides.

The agreement check comes after all field checks and just before the register call. An unticked box produces a new toast asking the user to read and accept the agreement. I place it last so that a user filling the form top to bottom hears about field problems first, in reading order. I thought about disabling the sign-up button until the box is ticked. That would make the existing empty-field toasts unreachable while the box is clear, and it gives no explanation for a dead button. A check at submit time keeps every current message reachable and adds one.

Each failure also moves focus to the field that needs fixing. On the field-check failure paths, requestFocus goes to the phone field, the code field, or whichever password field is at fault. The password helper knows which field failed, so it requests focus itself, and for symmetry the phone-format helper does the same. ClearEditText is probably an EditText subclass, and requestFocus is a View method, so no new dependency comes with this. The agreement failure moves no focus, because the checkbox is not a text field and is not something the user needs to type into.

For the number the code belongs to, I track two values. getYZM stores the number it is about to request for as pending. onPostVerificationComptele copies pending into the confirmed slot only when it reports true, which is the same point where the button locks and the countdown starts. The captcha route probably ends in the same callback after checkCaptcha, so a code that needed a captcha is covered too. A false result leaves the confirmed value alone, because an earlier accepted code for an earlier number is still the last one the server sent.

At sign-up, if a confirmed number exists and differs from the current normalised number, the form shows a toast asking the user to fetch a new code, focuses the phone field and stops. When no request has been confirmed on this screen, the check is skipped. That can happen after the activity is recreated, or when the user already has a code from elsewhere. I prefer that lenient gap to blocking a user whose state was lost. Persisting the values across recreation would mean reaching into the lifecycle handling that the base class probably owns.

Some examples show the difference. Typing "123" and tapping the code button currently calls getYZM("123"). With the new rule the pattern fails, "号码不合法" is shown centred, focus goes to the phone field and no dialog appears. Typing "138 0013 8000" currently fails the length test. Now it normalises to "13800138000", matches, and getYZM receives the digits only. Input made only of spaces used to reach getYZM unchanged when there were at most 11 of them. Now it normalises to empty and shows "请输入手机号码".

On sign-up, phone "13800138000", code "1234" and "12345" in both password fields currently call register. Now focus moves to the first password field and "请输入密码,6—20位" is shown. With "123456" twice and the agreement box clear, the form used to register and now asks for the agreement. Suppose a code was confirmed for "13800138000" and the phone field now reads "13800138001". Registration stops with the request to fetch a new code.

Several things stay as they are. The code button's empty prompt text, the sign-up empty prompts, the mismatch text, the four-argument register call with both passwords, and the countdown all behave as before. Comments that the new rules make false need rewriting. The code-button comment says only emptiness and length are rejected. The password comment says length is not checked, and the onCheckVerificationCode comment says raw field values are forwarded, which is no longer true for the number. One import is needed for java.util.regex.Pattern.

A test should pin down the pattern boundaries: "1380013800" with 10 digits fails, "13800138000" passes, "138001380001" with 12 digits fails, and "23800138000" fails because of the leading digit. It should also show that whitespace anywhere is stripped before matching. For passwords, it should cover lengths 5, 6, 20 and 21, and the order of failures: short first password with an empty confirmation gives the length prompt, not the mismatch. An end-to-end case with Robolectric or an instrumented test should show that register is not called when the checkbox is clear. Another should show that a true onPostVerificationComptele followed by a phone change blocks sign-up, while a false one leaves the earlier number in force.

@@ -49,6 +49,8 @@
 import com.mcxiaoke.bus.Bus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView, VerificationCodeView, CheckVerificationCodeView {
 
     private Toolbar toolbar;
@@ -74,6 +76,25 @@
      * graphic captcha dialog appears.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Accepted mobile numbers: 11 digits, the first being 1. Applied after whitespace has been
+     * stripped by readMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_HINT = "请输入密码,6—20位";
+
+    /**
+     * Number passed to the latest code request that has not been answered yet.
+     */
+    private String mPendingMobile;
+    /**
+     * Number the latest accepted code request was sent for; null until a request made from this
+     * screen is accepted.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void setContentView() {
@@ -127,14 +148,16 @@
         String mobile;
         switch (v.getId()) {
             case R.id.btn_getYZM:
-                mobile = etPhone.getText().toString();
+                mobile = readMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showCenter(this, "请输入手机号码");
+                    etPhone.requestFocus();
                 } else {
-                    // Only empty input or more than 11 characters is rejected, so a short value
-                    // such as "123" still reaches getYZM; digits are not checked.
-                    if (mobile.length() > 11) {
-                        ToastUtil.showCenter(this, "号码不合法");
+                    // Whitespace has been stripped; what remains must be 11 digits starting with 1
+                    // before a code is requested, the same rule sign-up applies.
+                    String mobileError = checkMobileFormat(mobile);
+                    if (mobileError != null) {
+                        ToastUtil.showCenter(this, mobileError);
                     } else {
                         getYZM(mobile);
                     }
@@ -154,6 +177,8 @@
     }
 
     private void getYZM(String mobile) {
+        // Remembered until the presenter answers, so an accepted request can be tied to its number.
+        mPendingMobile = mobile;
         dialog.show();
         // The presenter reports back through this activity's view callbacks.
         verificationCodePresenterImpl.isCaptchaShow(mobile, 0);
@@ -208,9 +233,11 @@
      */
     @Override
     public void onPostVerificationComptele(boolean bool) {
-        // True means the code request was accepted: the button is locked and the countdown runs.
-        // False re-enables the button so the user can retry.
+        // True means the code request was accepted: the number it was sent for is recorded, the
+        // button is locked and the countdown runs. False re-enables the button so the user can
+        // retry, and keeps the number of any earlier accepted request.
         if (bool) {
+            mCodeMobile = mPendingMobile;
             btn_getYZM.setEnabled(false);
             mTimer.start();
             // The text is cleared so the countdown written into the hint by onTick becomes
@@ -225,10 +252,11 @@
     public void onCheckVerificationCode(boolean isSuccess) {
         if (isSuccess) {
             Bundle bundle = new Bundle();
-            // The raw field values are forwarded under the keys code, number and pwd, with type 2,
-            // to the profile-completion screen.
+            // The field values are forwarded under the keys code, number and pwd, with type 2, to
+            // the profile-completion screen; the number has its whitespace stripped, as everywhere
+            // else it is sent.
             bundle.putString("code", et_YZM.getText().toString());
-            bundle.putString("number", etPhone.getText().toString());
+            bundle.putString("number", readMobile());
             bundle.putString("pwd", et_userPwd.getText().toString());
             bundle.putInt("type", 2);
             startActivity(PerfectInformationFragmentActivity.class, bundle);
@@ -272,32 +300,91 @@
     }
 
     private void checkVerificationCode() {
-        String mobile = etPhone.getText().toString();
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        String mobileError = checkMobileFormat(mobile);
+        if (mobileError != null) {
+            showToast(mobileError);
+            return;
+        }
+        // A code requested from this screen belongs to the number it was sent to; after the
+        // number has been changed the user has to request a new one.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            etPhone.requestFocus();
             return;
         }
         String yzm = et_YZM.getText().toString();
 
         if (TextUtils.isEmpty(yzm)) {
             showToast("请输入验证码");
+            et_YZM.requestFocus();
             return;
         }
         String pwd = et_userPwd.getText().toString();
         String pwdCheck = et_userCheckPwd.getText().toString();
-        // Either field being empty triggers the prompt; the 6–20 length mentioned in the message
-        // is not checked here.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdCheck)) {
-            showToast("请输入密码,6—20位");
-        } else {
-            if (!pwd.equals(pwdCheck)) {
-                showToast("两次密码不一致");
-            } else {
-                // Both passwords are sent even though they are already known to be equal.
-                registerPresenterImpl.register(mobile, yzm, pwd, pwdCheck);
-            }
-        }
-
+        String pwdError = checkPassword(pwd, pwdCheck);
+        if (pwdError != null) {
+            showToast(pwdError);
+            return;
+        }
+        // The agreement is checked last, so field problems are reported first.
+        if (!checkbox.isChecked()) {
+            showToast("请阅读并同意注册协议");
+            return;
+        }
+        // Both passwords are sent even though they are already known to be equal.
+        registerPresenterImpl.register(mobile, yzm, pwd, pwdCheck);
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so "138 0013 8000" becomes
+     * "13800138000". Input made only of whitespace reads as "".
+     */
+    private String readMobile() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a non-empty, whitespace-free number against MOBILE_PATTERN.
+     *
+     * @return null when the number is acceptable, otherwise the message to show; on failure
+     * focus moves to the phone field
+     */
+    private String checkMobileFormat(String mobile) {
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        etPhone.requestFocus();
+        return "号码不合法";
+    }
+
+    /**
+     * Checks the password and its confirmation: the password must be 6 to 20 characters long,
+     * the confirmation must be present and both must be equal.
+     *
+     * @return null when both pass, otherwise the message to show; on failure focus moves to the
+     * field that needs fixing
+     */
+    private String checkPassword(String pwd, String pwdCheck) {
+        if (TextUtils.isEmpty(pwd)
+                || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            et_userPwd.requestFocus();
+            return PWD_HINT;
+        }
+        if (TextUtils.isEmpty(pwdCheck)) {
+            et_userCheckPwd.requestFocus();
+            return PWD_HINT;
+        }
+        if (!pwd.equals(pwdCheck)) {
+            et_userCheckPwd.requestFocus();
+            return "两次密码不一致";
+        }
+        return null;
     }
 
 
